The app search list handles whole-row taps entirely inside the adapter. A tap on a normal row is turned into a click on its action container, and a tap on an ad row is dropped. The presenter that owns the list has no way to learn that a row was tapped, which item it was, or whether it was an ad. It also cannot take over a tap to do something else, such as closing the search panel or recording the choice. Give the owner an optional, per-tap hook that sees every row tap first and may replace the built-in handling. Behaviour must stay exactly as it is when no hook is set.

Today `onItemClick` is the only reaction to a whole-row tap. The constructor registers the adapter as its own `OnItemClickListener`, so that slot on `BaseQuickAdapter` is already taken. `onItemClick` looks up the view type. For type 0 it finds `R.id.action_container` in the row and hands it to `ViewClickUtil.handleClick`. Any other type falls through silently. The code that creates and holds the adapter (the presenter builds it with `new AppSearchAdapter2(null)` and keeps it in a field) cannot take part in this at all. It cannot even set its own item click listener, because that would replace the adapter's and break the forwarding to the action container.

So the gap is an outward-facing tap callback that works alongside the existing default handling rather than replacing it. Ad taps reaching nobody is part of the same gap. The adapter has no business knowing what an ad tap should do, but an owner might.

I want the hook on the adapter rather than on the holders. `onItemClick` is the one place that already receives every row tap with its position. The holders only see their own views. The hook gets the `BaseStoreItem` at the position (fetched with `getItem(position)` and cast exactly as `getDefItemViewType` already does), the position, and a flag saying whether the row is an ad. It returns a boolean. True means the listener consumed the tap and the default handling is skipped. False means the adapter goes on as before. This consume pattern mirrors how Android touch callbacks behave, and it lets an owner either just observe or fully take over. I considered two simpler shapes. A void callback invoked after the default handling cannot suppress the action-container click. A callback only for ad rows solves half the problem. Neither covers an owner that wants to intercept normal rows too.

The ad flag comes from `getItemViewType(position)`, the same call the method already makes. That way the listener and the default branch always agree on what kind of row was tapped. I do not re-derive it from `item.getType()`.

The numbers 0 and 1 now carry meaning in three places: `getDefItemViewType`, the `createHolder` switch, and `onItemClick`. The listener flag adds a fourth consumer of that meaning. I therefore give them public names, `VIEW_TYPE_NORMAL` and `VIEW_TYPE_AD`, and use them in all three spots. Their values stay 0 and 1, so the view types RecyclerView sees are unchanged. The `type == 1` test on the item's own type stays a literal. The comment above it explains that the item type happens to match the view type, and that is a statement about the item classes, not about these constants.

Edge cases. `getItem` can hand back null for a position that has no item. `getDefItemViewType` already handles a null item by deferring to the base adapter's type. For such a row `isAd` is false and the listener simply receives a null item, which the interface documentation states. When no listener is set, the listener branch is skipped entirely and control reaches the old `if` with the same `viewType`, so both normal and ad rows behave exactly as now. The listener field is set through a plain setter after construction. Passing null clears it, which restores the pure default behaviour. The constructor still calls `setOnItemClickListener(this)`, so nothing about how taps reach `onItemClick` changes.

Example without a listener. A tap at position 0 whose item has type 0 gives view type 0. The action container is found and passed to `ViewClickUtil.handleClick`, the same as today. A tap at position 2 whose item has type 1 gives view type 1, and nothing happens, also the same as today.

Example with a listener that returns false for everything. Position 2 calls `onAppRowClick(item, 2, true)` and then does nothing more. The owner observed the ad tap that was previously invisible. With a listener that returns true for position 0, the call is `onAppRowClick(item, 0, false)`, and the early return means `ViewClickUtil.handleClick` is not reached for that row. Under the present lines that click would always happen.

Nothing else in the file needs to move. `convertFallback`, `onCreateDefViewHolder` and `bindItem` are untouched. `createHolder` keeps its null result for an unknown type, since that is outside this change. The file's header comment currently says ad taps are ignored, and it needs to mention the optional listener that sees taps first. Existing callers are unaffected. The presenter's `new AppSearchAdapter2(null)` still compiles, and the ad holder's cast of a RecyclerView adapter to `AppSearchAdapter2` still gets the same class.

Tests should pin down four things. With no listener, a normal-row tap still clicks the action container and an ad-row tap does nothing. A listener receives the correct item, position and ad flag for both row kinds. Returning true suppresses the action-container click on a normal row. Returning false leaves it in place. A further check that `getItemViewType` still yields 0 and 1 for type 0 and type 1 items guards the renamed constants.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the app search list that mixes two row kinds: items of type 1 get an ad holder and
  * other non-null items a normal app holder. Binding passes each item to its holder's bindPosition.
- * A tap on a normal row is forwarded to that row's action container, and taps on ad rows are
+ * An optional row click listener sees every whole-row tap first and may consume it. Otherwise a
+ * tap on a normal row is forwarded to that row's action container, and taps on ad rows are
  * ignored.
  */
 package com.melvalia.inputmethod.keyboard.function.search.app;
@@ -21,6 +22,24 @@
 
 public class AppSearchAdapter2 extends MyBaseQuickAdapter
         implements BaseQuickAdapter.OnItemClickListener {
+
+    public static final int VIEW_TYPE_NORMAL = 0;
+    public static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Receives whole-row taps before the adapter applies its default handling.
+     */
+    public interface OnAppRowClickListener {
+        /**
+         * @param item     the tapped item, or null if the position holds none
+         * @param position the tapped position
+         * @param isAd     whether the tapped row is an ad row
+         * @return true to consume the tap and skip the default handling
+         */
+        boolean onAppRowClick(BaseStoreItem item, int position, boolean isAd);
+    }
+
+    private OnAppRowClickListener rowClickListener;
 
     //////////////////////////////////////////////////////////////////////////////
     //////////////////////////      Instance Methods       ///////////////////////
@@ -43,6 +62,13 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the listener that sees row taps before the default handling; null removes it.
+     */
+    public void setOnAppRowClickListener(OnAppRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         BaseStoreItem item = (BaseStoreItem) getItem(position);
@@ -51,9 +77,9 @@
             // Type 1 is the type AdAppItem passes to its base class and NormalAppItem passes 0, so
             // the item type maps straight to the view type.
             if (type == 1) {  //ad
-                return 1;
+                return VIEW_TYPE_AD;
             }
-            return 0;
+            return VIEW_TYPE_NORMAL;
         }
         // A null item falls back to the base adapter's view type.
         return super.getDefItemViewType(position);
@@ -62,11 +88,11 @@
     protected MyBaseViewHolder createHolder(ViewGroup parent, int viewType) {
         MyBaseViewHolder holder = null;
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_NORMAL: {
                 holder = new NormalAppViewHolder(mContext, parent);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_AD: {
                 holder = new AdAppSearchViewHolder2(mContext, parent);
                 break;
             }
@@ -84,7 +110,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (rowClickListener != null) {
+            BaseStoreItem item = (BaseStoreItem) getItem(position);
+            boolean isAd = viewType == VIEW_TYPE_AD;
+            if (rowClickListener.onAppRowClick(item, position, isAd)) {
+                // The listener consumed the tap, so the default handling is skipped.
+                return;
+            }
+        }
+        if (viewType == VIEW_TYPE_NORMAL) {
             // Only normal rows have an action container; the whole-row tap is turned into a click
             // on it through ViewClickUtil.
             View actionContainer = view.findViewById(R.id.action_container);
